A paged-form launcher leaks state between opens because every open works on the launcher's own live bundle. After `openAsRoot`, the bundle stays marked as a root screen, so a later `open()` on the same launcher records no previous screen. After `open()`, the stored previous-screen name lingers and reaches a later root open. Changes made after opening also reach the fragment's arguments or the pending arguments, including appends to the shared order list. And `openAsRoot` refreshes the activity's fragments even when nothing can be opened. Each open should hand on its own snapshot, and opening as root should not alter the launcher.

Today `open()` reads everything from the public `arguments` bundle and then writes back into that same bundle. On an uninitialized activity it puts `prevXmlName` into `arguments` when the bundle is not marked `rootScreen`. It then passes that same `arguments` object either to `act.savedArguments` or to `act.showFragment(f, arguments)`. `openAsRoot` goes further and writes `rootScreen = true` into `arguments` before calling `open()`. So opening a screen permanently changes the launcher, and the object the fragment receives is the launcher's own bundle.

A `LuaForm` hands out launchers through `lua_createPager`, and the script keeps the returned object. Reusing it is therefore a normal thing for a script to do. Here are three concrete consequences.

First, take a launcher for page layout "pages" on an activity that is not initialized. The script calls `openAsRoot()` and later `open()`. Under the present lines, the second call still finds `rootScreen` true in `arguments`. It skips `prevXmlName` entirely, so the pager has nowhere to go back to. If the activity has become initialized in between, `saveXmlAndLuaState` is told the screen is a root screen as well. The script never asked for that on the second call.

Second, reverse the order. The script calls `open()` while the host's xml name is "main", so `arguments` gains `prevXmlName = "main"`. It then calls `openAsRoot()`. The root branch does not write `prevXmlName`, but it does not clear it either. The root screen therefore goes out carrying a back target of "main", which is exactly what a root screen should not have.

Third, when `act.touchInterceptEnabled` is set, the bundle is parked in `act.savedArguments` to be shown later. Any `setLuaFile`, `setStartPage`, `addUri` or `addOrder` call made before it is shown changes what the pending fragment receives. `addOrder` is the sneaky case. When an order list already exists, it only appends to the `ArrayList` stored in the bundle. Even a shallow copy of the bundle would still share that list.

There is also an ordering problem in `openAsRoot`. It calls `act.refreshFragments()` unconditionally and only then calls `open()`. `open()` returns immediately when `arguments` is null or has no `xmlName`. If `arguments` was reset to null by a caller, `openAsRoot` builds a fresh bundle with only `rootScreen` in it, refreshes the fragments, and opens nothing. The user loses the current fragments for no replacement.

The fix I want is to make every open work from a copy taken at the moment of opening. I will add a private `snapshot(boolean rootScreen)` that builds `new Bundle(arguments)`. Because that copy is shallow, it also replaces the order list with `new ArrayList<>(orderArray)`. A shallow list copy is enough here: `addOrder` only ever appends new `String[]` pairs and never mutates an existing pair. When the open is a root open, the snapshot also sets `rootScreen` on the copy. A private `launch(boolean rootScreen)` then does what `open()` did. The difference is that it reads from and writes `prevXmlName` into the snapshot, and hands the snapshot to `savedArguments` or `showFragment`. For `saveXmlAndLuaState` it passes a copy of `uris` when that map exists, and still passes null when it does not, as today.

`open()` keeps its public signature and its early return. It calls `launch(arguments.getBoolean("rootScreen", false))`, so a caller that deliberately puts `rootScreen` into the public bundle is still honoured. The old fragment branch read `getBoolean("rootScreen")` without a default, which is the same false. `openAsRoot` performs the same validity check first, then refreshes fragments and calls `launch(true)`. It no longer touches `arguments` at all.

I considered simply clearing `rootScreen` and `prevXmlName` from `arguments` at the end of `open()`. That would fix the first two examples but not the third, since the fragment would still hold the live bundle. It would also erase a `rootScreen` flag a caller set on purpose. I also considered making `addOrder` always store a fresh list. That only addresses the order list and still leaves every other key shared. Copying at the point of hand-off fixes all of them in one spot, and the setters keep working exactly as they do now.

A caller will notice a few behaviour differences. After `openAsRoot`, the launcher's bundle no longer contains `rootScreen`, and after `open()` it no longer contains `prevXmlName`. Changes to the launcher after an open do not reach the opened or pending screen. And `openAsRoot` does nothing, including no fragment refresh, when there is no page layout name. On that last point, the old code also created `arguments` as a side effect when it was null. That no longer happens, which is harmless because nothing could be opened from such a bundle anyway. Everything else stays as it was: `host.isBusy = true`, the location-updates stop for `LocationScriptActivity`, the `touchInterceptEnabled` branching, and the `isDrawerOpen`/`backPressHandled` handling. `startPagePosition`, `luaFile` and the URI keys travel in the copy just as they travelled in the original.

Re-running the examples with the new lines makes the difference concrete. In the first example, `openAsRoot()` marks only its snapshot as root. The following `open()` finds no `rootScreen` in `arguments`, computes false, and records `prevXmlName` from `host.lua_getXmlName()` in its own snapshot. In the second example, the first `open()` writes "main" only into its snapshot. `openAsRoot()` then copies a bundle that has no `prevXmlName`, so the root screen goes out without a back target. In the third example, an `addOrder("b", "2")` made after an intercepted open appends to the launcher's list only. The pending bundle keeps the list as it was at open time.

Two edge cases deserve a note. `host.activity` is now read inside `launch`, after the early return in `open()`. `openAsRoot` reads it only after its own check, so a launcher with no `xmlName` no longer dereferences the activity at all. The `uris` copy uses `HashMap`, which is already imported; `Bundle`'s copy constructor is part of the platform, so no new imports are needed. I also need to correct the file header, which says the collected Bundle itself becomes the fragment's arguments, as well as the doc comments on `open()` and `openAsRoot`, which describe marking the bundle.

A test should open a launcher with `openAsRoot()` and then `open()` on an uninitialized activity. It should assert that the second shown bundle has `prevXmlName` and no `rootScreen`, and that `arguments` never gained either key. Another should open non-root and then root, and check that the root bundle has no `prevXmlName`. A third should enable touch interception, open, then call `addOrder` and `setLuaFile`, and assert that `act.savedArguments` still carries the old order list size and Lua file. Finally, `openAsRoot()` with `arguments` set to null should be checked to leave `refreshFragments` uncalled. On an initialized activity, the test should confirm that `saveXmlAndLuaState` gets `rootScreen` true only from `openAsRoot`.

@@ -1,8 +1,9 @@
 /*
  * Opens a paged form through a PagerFragment. It follows the same argument-building and opening
  * rules as FormLauncher, but the page layout name is set at construction and an optional start
- * page position can be given. The collected Bundle becomes the fragment's arguments, or goes to
- * LaunchUtils.saveXmlAndLuaState when the activity is initialized.
+ * page position can be given. Each open works on a copy of the collected Bundle, which becomes the
+ * fragment's arguments, or goes to LaunchUtils.saveXmlAndLuaState when the activity is initialized,
+ * so the launcher can be changed and opened again without touching a screen it already opened.
  */
 package ui.navigation;
 
@@ -79,18 +80,42 @@
 
     /**
      * Unlike FormLauncher.open, this does not dismiss the host's hint; the pending fragment,
-     * prevXmlName and busy flag are handled the same way.
+     * prevXmlName and busy flag are handled the same way. The launcher's own bundle is left as it
+     * is: prevXmlName is only written to the copy that is handed on.
      */
     public void open() {
         if(arguments == null || arguments.getString("xmlName") == null)
             return;
 
-        String xmlName = arguments.getString("xmlName");
+        launch(arguments.getBoolean("rootScreen", false));
+    }
+
+    /**
+     * Copies the bundle for one open. The order list is copied too, because addOrder appends to
+     * the list stored in the bundle and a plain Bundle copy would still share it.
+     */
+    private Bundle snapshot(boolean rootScreen) {
+        Bundle copy = new Bundle(arguments);
+
+        ArrayList<String[]> orderArray = (ArrayList<String[]>) arguments.getSerializable("order as array of pairs");
+        if(orderArray != null)
+            copy.putSerializable("order as array of pairs", new ArrayList<>(orderArray));
+
+        if(rootScreen)
+            copy.putBoolean("rootScreen", true);
+
+        return copy;
+    }
+
+    private void launch(boolean rootScreen) {
+        Bundle args = snapshot(rootScreen);
+        String xmlName = args.getString("xmlName");
         MainParsingActivity act = host.activity;
 
         if (act.initialized) {
-            LaunchUtils.saveXmlAndLuaState(act, xmlName, arguments.getString("luaFile"), uris,
-                    (ArrayList<String[]>)arguments.getSerializable("order as array of pairs"), arguments.getBoolean("rootScreen", false));
+            LaunchUtils.saveXmlAndLuaState(act, xmlName, args.getString("luaFile"),
+                    uris == null ? null : new HashMap<>(uris),
+                    (ArrayList<String[]>)args.getSerializable("order as array of pairs"), rootScreen);
         } else {
             if(act instanceof LocationScriptActivity)
                 act.stopLocationUpdates(false);
@@ -99,14 +124,14 @@
 
             host.isBusy = true;
 
-            if(!arguments.getBoolean("rootScreen"))
-                arguments.putString("prevXmlName", host.lua_getXmlName());
+            if(!rootScreen)
+                args.putString("prevXmlName", host.lua_getXmlName());
 
             if(act.touchInterceptEnabled) {
-                act.savedArguments = arguments;
+                act.savedArguments = args;
                 act.pendingFragment = f;
             } else {
-                act.showFragment(f, arguments);
+                act.showFragment(f, args);
                 if(act.isDrawerOpen()) {
                     act.backPressHandled = true;
                 }
@@ -115,16 +140,17 @@
     }
 
     /**
-     * Marks the bundle as a root screen, so open records no prevXmlName, and refreshes the
-     * activity's fragments before opening.
+     * Opens the screen as a root screen, so no prevXmlName is recorded, and refreshes the
+     * activity's fragments first. The root marker goes only on the copy that is opened; the
+     * launcher's bundle keeps its own setting, so a later open is not treated as root. Nothing is
+     * refreshed when there is no page layout name to open.
      */
     public void openAsRoot() {
+        if(arguments == null || arguments.getString("xmlName") == null)
+            return;
+
         MainParsingActivity act = host.activity;
-        if(arguments == null)
-            arguments = new Bundle();
-        arguments.putBoolean("rootScreen", true);
-
         act.refreshFragments();
-        open();
+        launch(true);
     }
 }
